A caller of MessageBox can choose a dialog's severity or its title, but not both. setMessage with a type always shows "Information", "Warning" or "Error", and setMessage with a title always shows the information icon. A message about an exception cannot carry its own title at all.

Let callers pass a title between the existing two arguments of setMessage, both for a typed message and for an exception. The icon and Details button should still follow the type, and a null title should give today's standard one. Existing calls must behave exactly as they do now.

The class decides title and icon together. In setMessage(int, String) one if chain assigns both locals: MSGTYPE_INFO gives "Information" with metal_inform.gif, MSGTYPE_WARNING gives "Warning" with metal_warn.gif, and everything else gives "Error" with metal_error.gif. The title is a local variable, so a caller has no way to influence it. That pairing is a sensible default, but it is also the only choice.

The one overload that accepts a title, setMessage(String, String), has the opposite limitation. It loads metal_inform.gif unconditionally, so anything shown through it looks like harmless information. A caller who wants the title "Import" on a warning has to choose between the right title with the wrong icon and the right icon with a generic title. The user loses something either way, because the title says which operation is speaking and the icon says how serious it is.

The exception variant inherits the same restriction. It builds its text, with the exception's message in square brackets after two newlines, and then calls setMessage(MSGTYPE_EXCEPT, message). That lands in the final else branch of the chain, so every exception dialog is titled "Error". This is arguably where a specific title helps most, since an exception's own text often says little about what the user was doing.

I want two overloads that put the title between the existing arguments: setMessage(int, String, String) and setMessage(Throwable, String, String). Keeping the name fits the class, where every way of showing a message is already called setMessage. A separate setter for a title would be worse. The program shares one instance through getInstance, and a title left behind on it would leak into somebody else's next message unless it were carefully reset.

The two-argument forms then become thin calls that pass null for the title, and null means the title belonging to the type. This keeps one path for typed messages and one for exceptions instead of near copies. It also gives callers who compute a title an easy way to say that they have none. An empty string is different: I take it as a deliberate empty title and do not replace it.

To make the fallback readable I separate the two decisions. The chain in the typed method keeps only the icon name, and a small private method, getDefaultTitle, maps the type to "Information", "Warning" or "Error" with the same comparisons and the same catch-all. The fallback is applied where setTitle is called, so the parameter is never reassigned. The type is now compared in two places, but each has a single result and both treat unknown values as errors.

A concrete case: setMessage(MSGTYPE_WARNING, "Two rows were skipped.") sets title to "Warning" and iconName to "metal_warn.gif" today. Under the new code it passes null onwards, getDefaultTitle returns "Warning", and the icon name is again "metal_warn.gif". The new call setMessage(MSGTYPE_WARNING, "Import", "Two rows were skipped.") picks the same icon but titles the dialog "Import". The closest thing today, setMessage("Import", "Two rows were skipped."), shows the information icon.

For exceptions, take the message "Could not save" and a bracketed text of "disk full". The dialog text is "Could not save", a blank line, then "[disk full]", and the title is "Error". With the title "Save report" the text is assembled in exactly the same way and MSGTYPE_EXCEPT is still the type passed on, so the error icon and the Details button remain. Only the title bar reads differently.

The order of work around the modal dialog matters here. The exception and message fields are cleared after the inner setMessage call returns, because that call blocks while the dialog is open. I keep that sequence inside the three-argument exception method, so the Details handler finds _exception set under a custom title just as it does under the default one. The two-argument method only delegates and must not touch the fields itself.

Overload resolution deserves a check. The new forms have three parameters, so they cannot compete with any existing two-argument call. Between themselves they differ in the first parameter, an int against a Throwable, and passing null as the title is unambiguous because that position is a String in both. Message calls the shared instance with the three severity constants and with an exception plus a friendly text; those calls still bind to the same signatures.

I leave setMessage(String, String) doing what it does. I could route it through the typed method with MSGTYPE_INFO, but the typed method centres the dialog on its owner and, according to the comment there, the title-and-message overload does not. Delegating would move the dialog on screen for existing callers, and a null title would start to read "Information". A short comment that it is for informational messages, and that another icon needs the overload with a type, is enough.

Several comments become wrong and need to follow. The header says that title and icon both follow the type, and that the fields are held only while setMessage(Throwable, String) has the dialog open; the note above the Details handler repeats the latter. Both should speak of any setMessage that takes a Throwable. The comment on the constants promises the Error title for types 3 and 4 and unknown values, which is now true only when no title is given.

The MSGTYPE constants have package visibility, and I do not widen them. Message already uses them by name to choose a severity, and it is probably the natural place to offer titled messages to the rest of the program later. Whether its own methods should take a title is a separate decision. The exception overload needs no constant, so any class that can reach MessageBox can use it straight away.

A test should pin the title for each type with and without a custom one, including a null title and an unknown type such as 99, which must still read "Error". It should also check that the Details button shows for MSGTYPE_EXCEPT under a custom title and stays hidden for a titled warning. Because the dialog is modal, the test has to inspect and close it from an event queued before the call. For the exception form it is worth asserting that _exception is set while the dialog is open and null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows modal message dialogs whose title and icon follow a numeric type, plus a variant that adds
- * an exception's message and a Details button opening ExceptionBox. getInstance lazily creates one
- * shared instance owned by the application frame. The exception and message are kept in fields
- * only while setMessage(Throwable, String) has the modal dialog open, so the Details handler can
- * reach them, and are cleared once it closes.
+ * Shows modal message dialogs whose icon follows a numeric type, plus a variant that adds an
+ * exception's message and a Details button opening ExceptionBox. The title follows the type as
+ * well, unless the caller passes one of its own. getInstance lazily creates one shared instance
+ * owned by the application frame. The exception and message are kept in fields only while a
+ * setMessage that takes a Throwable has the modal dialog open, so the Details handler can reach
+ * them, and are cleared once it closes.
  */
 package sb.message;
 
@@ -23,8 +24,8 @@
   private static MessageBox __instance;
 
   /**
-   * Types 3 and 4, and any unknown value, get the Error title and icon; only type 4 shows the
-   * Details button.
+   * Types 3 and 4, and any unknown value, get the Error icon and, when the caller gives no title,
+   * the Error title; only type 4 shows the Details button.
    */
   static final int MSGTYPE_INFO    = 1;
   static final int MSGTYPE_WARNING = 2;
@@ -49,7 +50,7 @@
   }
 
   /**
-   * _exception is set only while setMessage(Throwable, String) has the dialog open.
+   * _exception is set only while a setMessage that takes a Throwable has the dialog open.
    */
   void _btnDetails_actionPerformed(ActionEvent e)
   {
@@ -57,26 +58,32 @@
       new ExceptionBox(MessageBox.this, _exception, _message);
   }
 
+  /**
+   * Shows a message with the title and icon that belong to the type.
+   */
   public void setMessage(int type, String message)
   {
-    String title;
+    setMessage(type, null, message);
+  }
+
+  /**
+   * Shows a message under the caller's own title, while the type still decides the icon and
+   * whether the Details button appears.
+   *
+   * @param type    one of the MSGTYPE constants; an unknown value is shown as an error
+   * @param title   the text for the title bar, or null for the title that belongs to the type
+   * @param message the text to show
+   */
+  public void setMessage(int type, String title, String message)
+  {
     String iconName;
 
     if (type == MSGTYPE_INFO)
-    {
-      title = "Information";
       iconName = "metal_inform.gif";
-    }
     else if (type == MSGTYPE_WARNING)
-    {
-      title    = "Warning";
       iconName = "metal_warn.gif";
-    }
     else
-    {
-      title    = "Error";
       iconName = "metal_error.gif";
-    }
 
     try
     {
@@ -87,7 +94,7 @@
       e.printStackTrace();
     }
 
-    this.setTitle(title);
+    this.setTitle(title == null ? getDefaultTitle(type) : title);
     _txtMessage.setText(message);
     _btnDetails.setVisible(type == MSGTYPE_EXCEPT);
     _btnOK.requestFocus();
@@ -97,6 +104,22 @@
     this.setVisible(true);
   }
 
+  /**
+   * Returns the title shown for a type when the caller gives none.
+   */
+  private static String getDefaultTitle(int type)
+  {
+    if (type == MSGTYPE_INFO)
+      return "Information";
+    if (type == MSGTYPE_WARNING)
+      return "Warning";
+    return "Error";
+  }
+
+  /**
+   * Shows an informational message under the caller's own title. For another icon, use the
+   * overload that takes a type as well.
+   */
   public void setMessage(String title, String message)
   {
     try
@@ -115,7 +138,22 @@
     this.setVisible(true);
   }
 
+  /**
+   * Shows a message about an exception under the standard Error title.
+   */
   public void setMessage(Throwable exc, String message)
+  {
+    setMessage(exc, null, message);
+  }
+
+  /**
+   * Shows a message about an exception under the caller's own title, with the Details button.
+   *
+   * @param exc     the exception whose text is added to the message; may be null
+   * @param title   the text for the title bar, or null for the standard Error title
+   * @param message the text to show before the exception's own
+   */
+  public void setMessage(Throwable exc, String title, String message)
   {
     String emsg;
 
@@ -138,7 +176,7 @@
       message = message + "\n\n[" + emsg + "]";
     }
 
-    setMessage(MSGTYPE_EXCEPT, message);
+    setMessage(MSGTYPE_EXCEPT, title, message);
 
     // Cleared after the modal dialog closes, so a later plain message shows no stale details.
     _exception = null;
